The update screen gives no sign of how a download is going. The wait dialog appears, but progress broadcasts from the download service are ignored, so the user cannot tell a slow download from a stuck one. The update button also stays tappable while a download runs, and each tap starts the service again. The button should show the download's percentage while it runs and refuse further taps. When the download completes or fails, it should return to its normal label and be usable again, so a failed update can be retried.

Today a tap on the update button calls startAppUpdate, which goes straight to startDownloadProgress. That method registers a fresh receiver, shows the wait dialog and starts DownloadService. The inner DReceiver reacts to three callbacks from DownloadReceiver. Completion dismisses the dialog. An error dismisses it unless the activity is finishing. onDownloadUpdated has an empty body, so every progress value the service broadcasts is thrown away.

That empty callback is the gap I want to fill. The progress already reaches the activity, because the filter in registerDownloadReceiver matches DownloadService.DOWNLOAD_RECEIVER_NAME and the base receiver hands out an int progress. Nothing on screen uses it. The button is the natural place to show it. It is the one view the activity holds, and it already stands for "the update".

The second weakness is that the button never changes state. startAppUpdate has no notion of a download being in flight. A second tap, whether from the user or a quick double tap before the dialog appears, runs the whole sequence again. registerDownloadReceiver guards against piling up receivers by unregistering first, but the service still gets a second start intent and the dialog gets shown again. I can't tell how DownloadService reacts to that, though it is probably at best wasted work.

I will track the in-flight state in the activity with a boolean mDownloading. It is set in startDownloadProgress once the receiver is registered and cleared when the receiver reports completion or an error. startAppUpdate returns early while it is true. I also disable the button while a download runs. Disabling alone would nearly be enough, but the flag keeps the rule in code rather than relying on view state. It also lets the receiver tell whether a progress broadcast belongs to a download this screen is waiting on.

For the label I keep the button's original text in mUpdateButtonLabel, read once in onCreate right after findViewById. The layout defines that text and I don't want to hard-code or duplicate it. While a download runs, a new helper showUpdateButtonProgress disables the button and sets its text to the percentage. A second helper, resetUpdateButton, clears the flag, enables the button and puts the saved label back. I considered writing into the wait dialog instead. But showDialogWait and dismissDialogWait belong to the base activity, and nothing used here hints that the dialog can take a message or a progress value, so the button is the place I can change safely.

The progress value's range isn't stated anywhere, but it is most probably a percentage from 0 to 100. I clamp it into that range before building the text, so a stray negative or oversized value can't produce a label like "-1%" or "140%". As an example, if the service broadcasts 37, today nothing happens and the button still reads its normal label. With the change, the button is disabled and reads "37%". A broadcast of 120 shows "100%", and one of -5 shows "0%". Right when the download starts, startDownloadProgress calls showUpdateButtonProgress(0), so the button reads "0%" and is disabled even before the first broadcast arrives.

Completion and error both call resetUpdateButton. For completion that is plainly right. For an error it is the point of the feature: the user gets the button back and can try again. I call the reset before the existing isFinishing check in onDownloadError rather than inside it. Updating the button of a finishing activity is harmless, and the flag should be cleared either way. The dialog logic in both callbacks stays exactly as it is.

There is one ordering edge case. The receiver stays registered after a download ends and is only removed in onDestroy or at the next registration. So a late progress broadcast could arrive after completion and disable the button again, leaving the screen stuck. To prevent that, onDownloadUpdated only touches the button while mDownloading is true. Suppose completion arrives and then a stale update of 99 follows. Without the check, the button would end up disabled at "99%". With it, the button keeps its normal label and stays enabled.

I keep the unregister-first step in registerDownloadReceiver. Taps during a download are now ignored, but a new tap after a finished or failed download still registers a new receiver while the old one is still attached. Without the unregister, two receivers would react to the next broadcast. The comment there talks about repeated taps, so I reword it to describe this case, which is the one that can still happen. The header comment of the file also describes only the dialog, so I extend it to mention the button's progress and disabled state.

I deliberately do not try to keep the download state across a configuration change. onDestroy unregisters the receiver. After recreation the button reads its normal label again and mDownloading is false, just as the screen behaves today. Restoring the flag from saved state would be tempting. But the download might finish between the old instance unregistering and the new one registering, and then the button would stay disabled forever with nothing left to reset it. Handling that properly needs a way to ask the service for its current state, which this screen doesn't have, so that belongs in a separate piece of work.

Nothing outside the activity changes. getAppUpdateIntent, the flags it sets and the public shape of the class stay as they are. The test that builds the activity through Robolectric and calls setup only needs onCreate to succeed. Reading the button's text there adds no new failure point, since the button is already looked up and given a listener in the same method. No new imports are needed. Math is in java.lang, and setEnabled and setText are ordinary Button calls.

A test should start with a tap and check that the button is disabled and reads "0%". It should then deliver a progress broadcast with the service's action and check that the label follows the clamped value, with a value above 100 and one below 0 covered too. A second tap during the download must not start the service again, which Robolectric can check through the started service intents. After a completion broadcast, and separately after an error broadcast, the button must be enabled and show its original text. Finally, a progress broadcast sent after completion must leave the button enabled and unchanged.

@@ -2,7 +2,9 @@
  * Shows a screen whose button starts an app download and keeps a wait dialog up until that
  * download ends. A tap registers a broadcast receiver for the download service's action, shows the
  * wait dialog and starts DownloadService. The inner receiver dismisses the dialog when the
- * download completes or fails. The receiver stays registered until onDestroy. getAppUpdateIntent
+ * download completes or fails. While a download runs the button is disabled and shows the
+ * reported progress as a percentage; when the download completes or fails it gets its own label
+ * back and can be tapped again. The receiver stays registered until onDestroy. getAppUpdateIntent
  * builds the intent that opens this screen in a fresh task.
  */
 package ui.activities;
@@ -26,12 +28,18 @@
     private Button mUpdateButton;
     private DownloadReceiver dReceiver;
 
+    // Label the button shows while no download runs; restored when a download ends.
+    private CharSequence mUpdateButtonLabel;
+    // True from the tap that starts a download until the receiver reports its end.
+    private boolean mDownloading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_update);
 
         mUpdateButton = (Button) findViewById(R.id.update_button);
+        mUpdateButtonLabel = mUpdateButton.getText();
 
         mUpdateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -42,6 +50,10 @@
     }
 
     void startAppUpdate() {
+
+        // A download that is still running is not started a second time.
+        if (mDownloading)
+            return;
 
         startDownloadProgress();
 
@@ -62,14 +74,17 @@
         // the service runs is not missed.
         registerDownloadReceiver();
 
+        mDownloading = true;
+        showUpdateButtonProgress(0);
         showDialogWait();
         startService(DownloadService.getStartingIntent(this));
     }
 
 
     void registerDownloadReceiver() {
-        // Any earlier receiver is unregistered first, so repeated taps do not leave several
-        // registered receivers that each react to the same broadcast.
+        // Any earlier receiver is unregistered first, so a new download started after an earlier
+        // one ended does not leave several registered receivers that each react to the same
+        // broadcast.
         unRegisterDownloadReceiver();
         dReceiver = new DReceiver();
         // The filter matches only broadcasts whose action equals
@@ -92,22 +107,43 @@
     }
 
 
+    void showUpdateButtonProgress(int progress) {
+        // Progress outside 0..100 is clamped, so the label never shows a negative or overflowing
+        // percentage.
+        int percent = Math.max(0, Math.min(100, progress));
+        mUpdateButton.setEnabled(false);
+        mUpdateButton.setText(percent + "%");
+    }
+
+    void resetUpdateButton() {
+        mDownloading = false;
+        mUpdateButton.setEnabled(true);
+        mUpdateButton.setText(mUpdateButtonLabel);
+    }
+
+
     private class DReceiver extends DownloadReceiver {
 
         @Override
         protected void onDownloadComplete() {
+            resetUpdateButton();
             dismissDialogWait();
         }
 
         @Override
         protected void onDownloadError(int errorCode) {
+            // The button is given back so the user can try the download again.
+            resetUpdateButton();
             if (!isFinishing())
                 dismissDialogWait();
         }
 
         @Override
         protected void onDownloadUpdated(int progress) {
-
+            // A late update that arrives after the download ended must not disable the button
+            // again, since the receiver stays registered until destroy.
+            if (mDownloading)
+                showUpdateButtonProgress(progress);
         }
     }
 
